Every time a gif advert is bound again, the holder throws away the video view that is already playing and builds a fresh one. An ordinary rebind of the same item therefore restarts the gif and its download. There is also no way to drop the video when the item is recycled, so a player can keep running for an item that is off screen until the holder happens to be rebound. The holder should keep a running gif when the same advert comes back, resizing it if needed. It should also offer a public `releaseGif()` method for adapters.

Today `bindGif` starts by scanning `picContainer` for a `GifVideoView`. The first one it finds is released and removed. A new `GifVideoView` is then built from the advert's gif asset and added with a height derived from the clamped aspect ratio. The method never asks whether the view it destroys was built for the very advert it is about to show. The feed adapter calls `bindGif(ad, null, h.picWidth)` on every bind, so any rebind of an unchanged item tears down a working player, surface and download callback and starts them again. The user sees the gif jump back to its first frame for no reason.

The second gap is the reverse direction. The only path that removes a video view is inside `bindGif`, and it always creates a new one right after. Nothing lets an adapter say that the item is gone and should go back to the static picture. A recycled holder keeps its `GifVideoView` with the player still alive until it is bound again. By then it may be showing a different advert.

There are smaller awkward spots in the same loop. It only replaces the first `GifVideoView` it meets, so any second one would survive. It sets `gifIndicator` to VISIBLE and then, straight after the loop, to GONE, so the first call has no visible effect.

My plan is to remember which advert the current video view belongs to, in a private field set when a video view is added and cleared when it is torn down. Then `bindGif` can first compute the target height. If `findGifView` returns a view and the incoming advert is the same object as the remembered one, the method keeps that view. It only adjusts its layout params when the width or height differ, hides the indicator, and returns. Otherwise it tears down and builds as before.

I compare by reference rather than by some id. I know nothing about equality on `SspAdvert`, and a rebind of an unchanged item probably hands over the same instance. The worst case for reference comparison is a fresh instance of the same advert, which simply falls back to today's rebuild. I could instead keep the advert on the video view itself, but I only know `GifVideoView`'s constructor and `release()`. A field on the holder needs nothing more from that class.

The tear-down becomes its own public method, `releaseGif`, because adapters need to call it from their recycle path. It walks the children backwards so that removing one does not shift the index of those not yet checked. It releases and removes every `GifVideoView`, not just the first. Then it clears the remembered advert and makes `gifIndicator` VISIBLE, which is the static state the header comment describes. `bindGif` calls it when the advert differs and then sets the indicator to GONE, as it does today. The header comment and the old remark about replacing only the first view both need updating.

The aspect computation moves into a small static helper that returns the height for a given gif and width. `bindGif` needs the height before it decides whether to reuse, and the helper keeps the clamp in one place. The numbers stay as they are: width over height clamped to 0.5..5, and a fallback of 1.79 when either dimension is not positive. Resizing an existing view goes through its `ViewGroup.LayoutParams`, which needs a new import for `ViewGroup`.

Take a gif of 1000x100 bound twice to the same holder at width 1002. Today the first call adds a view of 1002x200. The second releases it and adds a new 1002x200 view, so playback restarts. With the change, the second call finds the view and sees that the remembered advert matches. The params already read 1002x200, so it changes nothing but the indicator, and playback continues. If the same advert then comes with width 1080, the aspect is still clamped to 5, so the existing view is resized to 1080x216 instead of being rebuilt. A gif with a height of 0 falls back to 1.79, so at 1002 the height is 559, both before and after.

Some edge cases need care. If the video view has been removed by something other than `releaseGif`, `findGifView` returns null and a new view is built even though the field still points at the advert, so a stale field does no harm. The asset is now read from the advert before the old view is released, not after. A non-gif advert would throw before anything is removed rather than after, which leaves the holder in a cleaner state. The `readSource` parameter stays unused, and the signature is unchanged, so the tap listener, the impression listener and the adapter all compile as they are. The click listener only binds when no video view exists, and the impression listener checks `findGifView` first, so both behave as before.

Callers will notice two things. Rebinding the same advert now keeps the running gif instead of restarting it. `releaseGif` is new and is there for adapters to call when an item is recycled or reused for a non-gif advert. Until the adapter calls it, recycling behaves as today.

A test should pin these down. Binding the same advert twice must leave exactly one `GifVideoView`, the same instance, with `release()` not called. Binding a different advert must release the old view and leave one new one. A width change on the same advert must update the layout params to the clamped height, 1080x216 in the example above. `releaseGif` must leave no `GifVideoView` children, with the indicator VISIBLE. The next `bindGif` must then build a fresh view.

@@ -2,7 +2,9 @@
  * Binds a gif advert in a feed item: a static picture and gif indicator until a GifVideoView is
  * added to picContainer. The constructor attaches GifAdClickListener to the container and
  * GifImpListener to the ad view. Both call bindGif on tap or on show, and use findGifView to reach
- * the current video view.
+ * the current video view. bindGif keeps a video view already built for the same advert and only
+ * resizes it; releaseGif tears every video view down and restores the static picture, for use
+ * when the item is recycled.
  */
 package ad.ssp.holder;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     public int picWidth;
 
     public View.OnClickListener clickListener;
+
+    // Advert the current GifVideoView was built for, or null when only the static picture shows.
+    private SspAdvert gifAdvert;
 
     public GifViewHolder(View itemView) {
         super(itemView);
@@ -66,23 +72,50 @@
         return null;
     }
 
-    public void bindGif(SspAdvert advert, AdvertReadSource readSource, int contentWidth) {
-        int index = 0;
-        for (index = 0; index < picContainer.getChildCount(); index++) {
+    /**
+     * Removes every GifVideoView from picContainer, releasing its player, surface and download
+     * callback before removal, and brings back the static picture with its gif indicator. Call it
+     * when the item is recycled or reused for an advert that is not a gif.
+     */
+    public void releaseGif() {
+        for (int index = picContainer.getChildCount() - 1; index >= 0; index--) {
             if (picContainer.getChildAt(index) instanceof GifVideoView) {
                 GifVideoView videoView = (GifVideoView) picContainer.getChildAt(index);
-                // An existing video view is released before removal, so its player, surface and
-                // download callback go with it; only the first one found is replaced.
                 videoView.release();
                 picContainer.removeViewAt(index);
-                gifIndicator.setVisibility(View.VISIBLE);
-                break;
             }
         }
+        gifAdvert = null;
+        gifIndicator.setVisibility(View.VISIBLE);
+    }
+
+    public void bindGif(SspAdvert advert, AdvertReadSource readSource, int contentWidth) {
+        AdAsset.Gif gif = ((FlowGifAdObject) advert.getAdObject()).getGif();
+        int height = computeGifHeight(gif, contentWidth);
+        GifVideoView current = findGifView();
+        if (current != null && advert == gifAdvert) {
+            // Same advert bound again, e.g. on a rebind of the item: keep the running video and
+            // only follow a change of size.
+            ViewGroup.LayoutParams currentLp = current.getLayoutParams();
+            if (currentLp.width != contentWidth || currentLp.height != height) {
+                currentLp.width = contentWidth;
+                currentLp.height = height;
+                current.setLayoutParams(currentLp);
+            }
+            gifIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // A video view built for another advert is released and removed first.
+        releaseGif();
         gifIndicator.setVisibility(View.GONE);
         Context context = itemView.getContext();
-        AdAsset.Gif gif = ((FlowGifAdObject) advert.getAdObject()).getGif();
         GifVideoView videoView = new GifVideoView(context, advert, gif);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(contentWidth, height);
+        picContainer.addView(videoView, lp);
+        gifAdvert = advert;
+    }
+
+    private static int computeGifHeight(AdAsset.Gif gif, int contentWidth) {
         float aspect = 0;
         // Aspect is width over height clamped to 0.5..5: 1000x100 gives 10, clamped to 5, so a
         // 1002 px width gets height 200.
@@ -95,7 +128,6 @@
             // Missing or non-positive size falls back to 1.79, e.g. 1002 / 1.79 = 559 px high.
             aspect = 1.79f;
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(contentWidth, (int) (contentWidth / aspect));
-        picContainer.addView(videoView, lp);
+        return (int) (contentWidth / aspect);
     }
 }
